An AdvancedDataGrid's data property is traced to its real data only when it names a GroupingCollection2 or GroupingCollection, and only one step deep. A grid bound to a HierarchicalData or HierarchicalCollectionView item keeps its own value, and a collection whose source is another collection yields just that second collection's name. The service call behind such a grid is then probably not found. Grids bound to any of these four collection classes, alone or wrapped in one another, should resolve to the innermost source. Collections that refer to each other must not hang the tool. Single grouping collections should resolve as today.

The job here is to look past the collection a grid is bound to and report the data behind it. Today the lookup takes the bound value, turns "{gc1}" into "gc1", and asks the model for an item of that name, first as mx.collections.GroupingCollection2 and then as mx.collections.GroupingCollection. If one is found, its "source" replaces the grid's value. That covers the simplest layout and nothing beyond it.

There are two gaps, and they meet in practice. The first is the list of classes: HierarchicalData and HierarchicalCollectionView in the same Flex package also carry their data in a "source" property, yet neither is ever asked for. The second is depth: "source" is read once and handed back, even when it names another collection. A HierarchicalCollectionView normally wraps another hierarchical object, so recognising the class without following it further would merely swap one collection name for another.

Take a grid bound to "{view1}", where view1 is a HierarchicalCollectionView with source "{gc1}", and gc1 is a GroupingCollection2 with source "{orders.lastResult}". Under the present lines "view1" matches neither class, so the property value stays "{view1}". With the new behaviour view1 is found, its source leads to gc1, and gc1's source is "{orders.lastResult}". That last value names no collection, so the walk stops with gc1 as the innermost item, and the property value becomes "{orders.lastResult}".

A shorter chain shows the depth problem on its own. With a grid bound to "{gcA}", gcA sourced from "{gcB}" and gcB sourced from "{orders.lastResult}", the lookup for gcA succeeds today, but the answer is "{gcB}". Afterwards it is "{orders.lastResult}". The plain case of "{gc1}" with source "{orders.lastResult}" gives "{orders.lastResult}" both before and after, because the walk takes one step and then finds nothing more to follow.

I put the walk inside getGroupingCollectionItem rather than in the code that reads the value. Both overrides rely on that method, and they have to agree: one reports the source value, the other the pair of "source" and the item that owns it. If only getPropertyValue followed the chain, the pair would still point at the outer collection. Having the shared method return the innermost item lets both keep their shape. I do not want to lean on the base class retrying one step at a time, since how often it repeats is something I would have to check first.

The single-step lookup by id and class still needs a home, so it becomes findCollectionItem, with the brace stripping left as it is. The chain of null checks turns into a loop over four class names. GroupingCollection2 stays first and GroupingCollection second, with the two new classes after them, so an id that resolves through the first two today resolves through the same one tomorrow. The new classes are asked only when both of those give nothing.

Reading "source" is now needed in two places: at every step of the walk, and at the end for the final value. I move that into getSourceValue, keeping the existing order: the string value first, then DCRADUtility.getPropertyValue through the document when the string is null or empty. The final source is therefore read twice, once by the walk to learn that it leads no further and once by getPropertyValue. I accept that small repetition, because the alternative is a method that returns both an item and a value, which the pair override has no use for.

Following links brings a risk that a single step does not have: two collections may name each other while someone is editing the document. The walk therefore remembers the values it has followed and stops on a repeat. For a grid bound to "{a}", with a sourced from "{b}" and b from "{a}", it visits a, then b, sees "{a}" again and settles on b. I remember the value strings and not the items, because I would otherwise depend on the model handing back the same object for the same id every time. A loop can only repeat a finite set of strings, so this always ends.

The other stopping points keep present behaviour. A first value that names no collection gives null, and one that names an item which is not an IComponentInstance now also gives null; the check in getPropertyValue treats both alike and returns the grid's own value. If the chain breaks later, the last good collection remains the answer. An innermost collection with an empty source yields whatever the fallback read returns, as a single grouping collection does now.

The comments need care too. The class description lists only two classes, the method comment speaks of one GroupingCollection, and the remark that "{gc1}" gives ("source", gc1) holds only when gc1's source names no further collection. Each should say what is now true. mx.controls.AdvancedDataGrid is registered with this descriptor by class, and nothing about that registration has to change.

Tests should pin down the four classes one at a time, each with a direct source, checking both the returned value and the pair. Beyond that I want the view1 chain, where the pair must be "source" with gc1 and not view1; the a and b cycle, which must finish with b; a collection naming itself; and a grid bound straight to "{orders.lastResult}", which must keep its value. The one thing to verify in DCRADUtility is that getItemByName matches the two new class names the way it matches the existing ones, which it probably does.

@@ -1,6 +1,7 @@
 /*
  * Resolves a grid's data property through a grouping collection. When the property's value names a
- * GroupingCollection2 or GroupingCollection item in the model, that item's "source" property is
+ * GroupingCollection2, GroupingCollection, HierarchicalData or HierarchicalCollectionView item in
+ * the model, "source" is followed from item to item, and the innermost item's "source" value is
  * used instead of the grid's own value. getPropertyValue returns the source value, so the
  * inherited responder lookup finds the CallResponder behind the grouping.
  * getPropertyAndComponentInstance returns the pair ("source", grouping item), so the base class's
@@ -8,6 +9,9 @@
  * with getGroupingCollectionItem.
  */
 package com.adobe.flexbuilder.dcrad.codegen;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.adobe.flexbuilder.dcrad.utils.DCRADUtility;
 import com.adobe.flexbuilder.mxmlmodel.IComponentInstance;
@@ -22,7 +26,7 @@
 	
 	/**
 	 * Override super class implementation. If the super class implementation returns property value 
-	 * that points to a GroupingCollection, return the value of the "source" property. 
+	 * that points to a grouping or hierarchical collection, return the innermost "source" value.
 	 */
 	@Override
 	protected String getPropertyValue(IComponentInstance componentInstance, String propertyName)
@@ -40,22 +44,52 @@
             	return propertyValue;
             }   
             
-            // The source is read from the item's string value first; only when that is null or
-            // empty does DCRADUtility.getPropertyValue read it through the document.
-            propertyValue = ((IComponentInstance)groupingCollectionItem).getPropertyStringValue(SOURCE);
-            if (propertyValue == null || propertyValue.length() == 0)
-            {
-            	propertyValue = DCRADUtility.getPropertyValue(document, (IComponentInstance)groupingCollectionItem, SOURCE);
-            }
+            propertyValue = getSourceValue(document, (IComponentInstance)groupingCollectionItem);
 		}
 		
 		return propertyValue;
 	}
 
 
+    /**
+     * Returns the innermost collection item reached from the property value by following "source"
+     * from item to item, or null if the value does not name a collection component.
+     */
     private IMXMLItem getGroupingCollectionItem(IComponentInstance componentInstance, String propertyValue)
     {
-		//is it a GroupingCollection? 
+        MXMLDocument document = CodeGenerationUtility.getDocument(componentInstance);
+        IMXMLItem innermostItem = null;
+        String value = propertyValue;
+        // Each value is followed only once, so collections that name each other end the walk.
+        Set<String> followedValues = new HashSet<String>();
+        while (value != null && value.length() > 0 && followedValues.add(value))
+        {
+            IMXMLItem item = findCollectionItem(componentInstance, value);
+            if (!(item instanceof IComponentInstance))
+            {
+                break;
+            }
+            innermostItem = item;
+            value = getSourceValue(document, (IComponentInstance)item);
+        }
+        return innermostItem;
+    }
+
+    private String getSourceValue(MXMLDocument document, IComponentInstance collection)
+    {
+        // The string value is read first; only when that is null or empty does
+        // DCRADUtility.getPropertyValue read the source through the document.
+        String sourceValue = collection.getPropertyStringValue(SOURCE);
+        if (sourceValue == null || sourceValue.length() == 0)
+        {
+            sourceValue = DCRADUtility.getPropertyValue(document, collection, SOURCE);
+        }
+        return sourceValue;
+    }
+
+    private IMXMLItem findCollectionItem(IComponentInstance componentInstance, String propertyValue)
+    {
+		//does it name one of the collection classes listed below?
         String gcId = propertyValue;
         // Turning braces into spaces and trimming maps "{gc1}" to "gc1", and leaves an unbraced
         // "gc1" as it is.
@@ -63,14 +97,14 @@
         gcId = gcId.replace('}', ' ');
         gcId = gcId.trim();
         IMXMLModel model = componentInstance.getModel();
-		// GroupingCollection2 is tried first, and GroupingCollection is tried only when no such
-		// item exists.
-		IMXMLItem groupingCollectionItem = DCRADUtility.getItemByName(model, gcId, 
-				"mx.collections.GroupingCollection2");
-		if (groupingCollectionItem == null)
+		// The classes are tried in this order, each only when no earlier one gives an item.
+		String[] classNames = {
+				"mx.collections.GroupingCollection2", "mx.collections.GroupingCollection",
+				"mx.collections.HierarchicalData", "mx.collections.HierarchicalCollectionView" };
+		IMXMLItem groupingCollectionItem = null;
+		for (int i = 0; i < classNames.length && groupingCollectionItem == null; i++)
 		{
-			groupingCollectionItem = DCRADUtility.getItemByName(model, gcId, 
-					"mx.collections.GroupingCollection");
+			groupingCollectionItem = DCRADUtility.getItemByName(model, gcId, classNames[i]);
 		}
         return groupingCollectionItem;
     }
@@ -91,7 +125,8 @@
             	return super.getPropertyAndComponentInstance(componentInstance, propertyName);
             }   
 
-            // For a grid bound to "{gc1}", this gives ("source", gc1), which differs from the
+            // For a grid bound to "{gc1}", where the source of gc1 names no further collection,
+            // this gives ("source", gc1), which differs from the
             // requested property and so makes the base entity lookup run again on gc1.
             return new Pair<String, IComponentInstance>(SOURCE, (IComponentInstance)groupingCollectionItem);
 		}
